The time album tests play a single kind of album: two pictures on channel 1, listed in id order, with covers the stand-in server doesn't have. They check which pictures are shown and how the end is reported, but never that a cover was actually asked for. An album that skipped the fetch altogether would look the same. Please cover more: each cover requested at its own address, including pictures from different channels, pictures shown in album order rather than id order, and an album holding just one picture. Every existing check should stay.

The present playing test builds its album from picture("p-1") and picture("p-2") and asserts that shown equals p-1, p-2 and that ends equals a list holding 1. Those two assertions are all it concludes. They describe what the listener hears, and nothing about how the album came to show a picture.

That matters because of the comment in the picture helper: the stand-in has no such picture, so the load fails and the placeholder is shown. Every cover in this test is therefore meant to fail. If the album stopped fetching covers and went straight to the placeholder, the listener could still report p-1 and then p-2, and the assertions would still hold. The outcome under test is the same with and without the fetch.

The fixed inputs hide two more things. The ids are in ascending order, so an album that sorted by file id would produce the same list as one that follows fileList. And the helper writes channelNo 1 and a cover address on the stand-in every time, so a mixed album cannot be expressed. The look-up test gets around that by building its own JsonObject with channelNo 2 and no coverPic.

So the first need is a picture helper with options. I keep picture(String id) with the meaning it has today and let it delegate to a fuller form that takes the channel and the server holding the cover. A null server means the JSON carries no coverPic at all, which is the shape the look-up test needs. I leave the property out instead of writing a JSON null, because the look-up test leaves it out now and I want its input unchanged.

In values: picture("p-1") gives fileId p-1, channelNo 1 and a coverPic ending in /covers/p-1.jpg on the stand-in, both today and afterwards. The call picture("p-3", 2, null) gives fileId p-3 and channelNo 2 with no coverPic, which is the object the look-up test assembles by hand. Its assertions on the path and on channelNo=2 in the body stay as they are.

The second need is to play an album from more than one test. The setup, the listener and the waiting loop are long, and copying them three times would let the copies drift apart, especially the comment about skipping a picture whose cover takes longer than 1.5 load estimates. I turn the existing body into a play method taking the pictures and leave the assertions to each test. The loop still ends when an end is reported or after 120000 milliseconds, so an album that never ends still fails on its ends assertion.

For the fetch itself I want a server that remembers requests. The look-up test already uses MockWebServer with a Dispatcher, so the same tool fits here. I could ask whether the stand-in records its requests, but that is its own class and would have to be checked, and a separate server has another benefit: a request that reaches it can only come from the address in coverPic, not from other traffic the stand-in may serve.

The dispatcher stores the path of each request and answers 404, so the album still goes down the failing route that the existing test relies on. I collect paths in a set because the album or the image library may ask twice for one cover, or fetch the next one early, and neither is what this case is about. I take the path without its query for the same reason: a size parameter, if the album adds one, should not break the test. The set is synchronized because the server's threads write it while the test thread reads it.

With p-4 on channel 1 and p-5 on channel 2, the set must equal /covers/p-4.jpg and /covers/p-5.jpg. An album that never fetched would leave it empty and fail, where today's assertions would accept it. One that used the first cover for both pictures would leave a single entry and fail as well. The shown list and the end value are asserted too, so the mixed channels are checked on the listener side.

The order case plays p-2 before p-1 and expects shown to be p-2, p-1. An album sorted by id would report p-1, p-2, which the present test cannot tell from correct behaviour. I keep it to two pictures on purpose. The timing comment speaks of a first estimate of a minute, which suggests the estimate is revised as covers load, and a third picture could then probably be skipped on a slow machine.

The single-picture case is the smallest album with a first picture that is also the last. It expects shown to hold only p-6. For the end I assert that exactly one report arrives and not its value. The present test pins the value 1 for two pictures, but these lines do not say whether that number is a status or is related to the length of the album, so asserting 1 here would be a guess. The two-picture cases do assert it.

I considered a cover that is actually served, since that is the other half of loading. It would need image bytes that decode under Robolectric, and the album's handling of a loaded picture when null is passed to startPlayTimeAlbum still has to be checked. I leave it out so as not to rest a case on an assumption, and so the new cases stay on the failing path the class already describes.

What remains is small. The class comment should say that a cover is asked for at its own address, now that a case pins it, and Collections, Set and TreeSet have to be imported. The covers server is shut down in a finally block, as the look-up test does with its cloud. No production behaviour changes, and the two existing tests keep both their inputs and every assertion.

@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -39,7 +42,8 @@
 
 /**
  * The time album: the cloud pictures are shown one after the other, a cover that can't be
- * fetched shows the placeholder, and the end of the album is reported.
+ * fetched is asked for at its own address and shows the placeholder, and the end of the album is
+ * reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeAlbumManagerTest {
@@ -66,19 +70,77 @@
     }
 
     private CloudFile picture(String id) {
+        // the stand-in has no such picture: the load fails and the placeholder is shown
+        return picture(id, 1, server);
+    }
+
+    /** A picture of the given channel with its cover on the given server, or without a cover if that is null. */
+    private CloudFile picture(String id, int channelNo, String coverServer) {
         JsonObject o = new JsonObject();
         o.addProperty("fileId", id);
-        o.addProperty("channelNo", 1);
-        // the stand-in has no such picture: the load fails and the placeholder is shown
-        o.addProperty("coverPic", server + "/covers/" + id + ".jpg");
+        o.addProperty("channelNo", channelNo);
+        if (coverServer != null) {
+            o.addProperty("coverPic", coverServer + "/covers/" + id + ".jpg");
+        }
         return new Gson().fromJson(o, CloudFile.class);
     }
 
     @Test
     public void showsEachPictureInTurnAndReportsTheEnd() throws Exception {
+        play(picture("p-1"), picture("p-2"));
+
+        assertEquals(Arrays.asList("p-1", "p-2"), shown);
+        assertEquals(Arrays.asList(1), ends);
+    }
+
+    @Test
+    public void showsThePicturesInTheOrderOfTheAlbumNotOfTheirIds() throws Exception {
+        play(picture("p-2"), picture("p-1"));
+
+        assertEquals(Arrays.asList("p-2", "p-1"), shown);
+        assertEquals(Arrays.asList(1), ends);
+    }
+
+    @Test
+    public void anAlbumOfOnePictureShowsItAndEndsOnce() throws Exception {
+        play(picture("p-6"));
+
+        assertEquals(Arrays.asList("p-6"), shown);
+        assertEquals(1, ends.size());
+    }
+
+    @Test
+    public void asksForEachCoverAtItsOwnAddress() throws Exception {
+        // the failed loads look the same to the listener as no loads at all: a server of its own records
+        // which covers it is asked for, and has none of them
+        final Set<String> asked = Collections.synchronizedSet(new TreeSet<String>());
+        MockWebServer covers = new MockWebServer();
+        covers.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // the path without any query: only which cover is asked for matters here
+                asked.add(request.getRequestUrl().encodedPath());
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        covers.start();
+        try {
+            String coverServer = "http://127.0.0.1:" + covers.getPort();
+            play(picture("p-4", 1, coverServer), picture("p-5", 2, coverServer));
+        } finally {
+            covers.shutdown();
+        }
+
+        assertEquals(new TreeSet<String>(Arrays.asList("/covers/p-4.jpg", "/covers/p-5.jpg")), asked);
+        assertEquals(Arrays.asList("p-4", "p-5"), shown);
+        assertEquals(Arrays.asList(1), ends);
+    }
+
+    /** Plays an album of the pictures until its end is reported, or for two minutes at most. */
+    private void play(CloudFile... pictures) throws Exception {
         TimeAlbumManager album = new TimeAlbumManager(AppSettings.getInstance().application);
         album.deviceInfo = new DeviceInfoEx();
-        album.fileList = Arrays.asList(picture("p-1"), picture("p-2"));
+        album.fileList = Arrays.asList(pictures);
         album.setFrameInterval(1000);
         // the album skips a picture whose cover takes longer than 1.5 load estimates: a first estimate of a
         // minute keeps a busy machine's slow fetch from skipping one
@@ -105,9 +167,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-
-        assertEquals(Arrays.asList("p-1", "p-2"), shown);
-        assertEquals(Arrays.asList(1), ends);
     }
 
     @Test
@@ -126,11 +185,8 @@
         VideoGoApi.getInstance().setSessionId("session");
         TimeAlbumManager album = new TimeAlbumManager(AppSettings.getInstance().application);
         try {
-            JsonObject o = new JsonObject();
-            o.addProperty("fileId", "p-3");
-            o.addProperty("channelNo", 2);
             album.deviceInfo = new DeviceInfoEx();
-            album.fileList = Arrays.asList(new Gson().fromJson(o, CloudFile.class));
+            album.fileList = Arrays.asList(picture("p-3", 2, null));
             RemotePlayBackHelper.getInstance(RuntimeEnvironment.getApplication()).startPlayTimeAlbum(album, null);
 
             RecordedRequest lookUp = cloud.takeRequest(60, TimeUnit.SECONDS);
